A product's flat JSON record currently loses most of its data when one numeric field is malformed. If view_count or brand_id is not a number, or either price is an unreadable string, everything read after it is dropped: brand, prices, comparison store, sale tags, update date and alert price. The detail overlay has the same problem with view_count and brand_id. A bad optional number should cost only that one field.

The JSON constructor reads every key except alert_price inside one try block. String keys cannot really fail, because getString turns any present, non-null value into text. The numeric reads can fail: getInt on view_count and brand_id, and getDouble on price_lowest and price_original. When one of them meets something like "n/a" or an empty string, it throws. The catch logs the error and returns, so every later key keeps its default. That return also skips the separate alert_price read. setValueByInfo has the same weakness at view_count and brand_id: a bad value there stops the nested brand object, all three category levels and the lowest price from being read.

Take {"id":5,"name_en":"Milk","view_count":"n/a","brand_en":"Acme","price_lowest":12.5,"alert_price":10}. Today this gives id 5 and nameEn "Milk", but viewCount is 0, brandEn is null, priceLowest is null and priceAlert is null. The cart adapter concatenates String.valueOf(getPriceAlert()), so the user would see "$null". After the fix, the same input gives viewCount 0, brandEn "Acme", priceLowest 12.5 and priceAlert 10.0. A second case is "price_original": "". Today that throws, so priceCompStoreEn, the sale tags and priceAlert are all lost. After the fix, priceOriginal stays null and everything else is filled.

I want these optional numbers read leniently rather than giving each one its own try/catch. org.json already provides this through optInt(name, fallback) and optDouble(name). Both coerce numbers and numeric strings exactly as getInt and getDouble do, so "12" still reads as 12 and "12.5" as 12.5. The difference is that an unreadable value gives back the fallback instead of throwing. For the int fields I pass the field's current value as the fallback. In the constructor that is 0. In setValueByInfo it is the earlier value, which matches how the overlay already keeps values for absent keys. The prices are boxed Doubles, where null means no price, so I take optDouble's NaN result and leave the field untouched when it is NaN. A NaN would otherwise show up in the list adapter's price text.

I leave id strict on purpose, since a product without a usable id is not worth half-filling. The category ids and the lowest_price string inside setValueByInfo also keep their current handling. lowest_price is the last read in that try, so nothing after it can be lost. One edge case: a JSON string "NaN" for a price now reads as no price. Earlier it would have been stored as NaN, and treating it as absent seems better. The explanatory comments beside these reads describe getInt and getDouble today, so they have to be rewritten to describe the lenient reads.

A test should build the flat object with view_count "n/a" and check that brandEn, priceLowest and priceAlert are still set. It should check that price_original "" leaves priceOriginal null while the sale tags are read. It should check that numeric strings still coerce. It should also apply a detail object with brand_id "x" over a product whose brandId is 7, and check that brandId stays 7 while cat1 and the lowest price are still read.

@@ -113,13 +113,14 @@
             if (jsonObject.has("photo") && !jsonObject.isNull("photo")) {
                 this.photo = jsonObject.getString("photo");
             }
-            // org.json getInt also accepts numeric strings, so "12" is read as 12 rather than
-            // failing.
+            // view_count and brand_id are read leniently: optInt accepts numbers and numeric
+            // strings, so "12" is read as 12, while a value like "n/a" keeps the current value
+            // instead of throwing and abandoning every key after it.
             if (jsonObject.has("view_count") && !jsonObject.isNull("view_count")) {
-                this.viewCount = jsonObject.getInt("view_count");
+                this.viewCount = jsonObject.optInt("view_count", this.viewCount);
             }
             if (jsonObject.has("brand_id") && !jsonObject.isNull("brand_id")) {
-                this.brandId = jsonObject.getInt("brand_id");
+                this.brandId = jsonObject.optInt("brand_id", this.brandId);
             }
             if (jsonObject.has("brand_tc") && !jsonObject.isNull("brand_tc")) {
                 this.brandTc = jsonObject.getString("brand_tc");
@@ -133,13 +134,20 @@
             if (jsonObject.has("price_latest_update_date") && !jsonObject.isNull("price_latest_update_date")) {
                 this.priceLatestUpdateDate = jsonObject.getString("price_latest_update_date");
             }
-            // getDouble accepts either a JSON number or a numeric string, so "12.5" and 12.5 both
-            // give 12.5.
+            // optDouble accepts either a JSON number or a numeric string, so "12.5" and 12.5 both
+            // give 12.5. An unreadable value comes back as NaN, which leaves the price null
+            // instead of stopping the keys after it.
             if (jsonObject.has("price_lowest") && !jsonObject.isNull("price_lowest")) {
-                this.priceLowest = jsonObject.getDouble("price_lowest");
+                double lowest = jsonObject.optDouble("price_lowest");
+                if (!Double.isNaN(lowest)) {
+                    this.priceLowest = lowest;
+                }
             }
             if (jsonObject.has("price_original") && !jsonObject.isNull("price_original")) {
-                this.priceOriginal = jsonObject.getDouble("price_original");
+                double original = jsonObject.optDouble("price_original");
+                if (!Double.isNaN(original)) {
+                    this.priceOriginal = original;
+                }
             }
             if (jsonObject.has("price_comp_store_tc") && !jsonObject.isNull("price_comp_store_tc")) {
                 this.priceCompStoreTc = jsonObject.getString("price_comp_store_tc");
@@ -210,11 +218,13 @@
             if (jsonObject.has("photo") && !jsonObject.isNull("photo")) {
                 this.photo = jsonObject.getString("photo");
             }
+            // Same lenient reads as the constructor, so a malformed count or brand id keeps its
+            // earlier value and the brand, categories and price below are still read.
             if (jsonObject.has("view_count") && !jsonObject.isNull("view_count")) {
-                this.viewCount = jsonObject.getInt("view_count");
+                this.viewCount = jsonObject.optInt("view_count", this.viewCount);
             }
             if (jsonObject.has("brand_id") && !jsonObject.isNull("brand_id")) {
-                this.brandId = jsonObject.getInt("brand_id");
+                this.brandId = jsonObject.optInt("brand_id", this.brandId);
             }
             // Brand names are nested under "brand" as name_tc, name_sc and name_en, while brand_id
             // stays a top-level key. A brand object without some name key leaves that language's
